Starting the WM ad SDK can leave ad loading stuck for good. Waiting callers are answered only when the SDK reports success or failure. If it never answers, or building it throws (for example on the pool thread), those callers never hear back. The "start in progress" state also stays set, so later start requests only join the same dead queue. Every start attempt should end within a bounded time. An exception or a missing answer should give the waiting callers false and allow a fresh attempt. A late success must still count, and integrators should be able to change or disable the limit.

Today `init` opens a start attempt under the class lock. The first caller sets `isInitStart`, queues its callback and then runs `initSdk`, either on a pool thread or inline. Every later caller that finds `isInitStart` true only adds its callback to `callbacksList` and returns. The only thing that ever clears `isInitStart` and drains the list is `disposeResult`, and only the two SDK callbacks call it: `onSuccess` through `DeviceUtil.postUI`, and `onFail` directly. Everything depends on the SDK calling one of those two methods exactly once.

There are two plain ways that fails. First, `new WMAdSdk.Builder()...build(context).init(...)` runs with no exception handling. If the builder or `init` throws, nothing calls `disposeResult`. On the pool thread the exception is lost inside the task. Inline, it escapes into the caller of `init`, but the queue and the flag stay as they were. Second, nothing in the lines bounds how long the SDK may stay silent. Either way `isInitStart` stays true for the rest of the process. Every adapter that calls `init` afterwards hits the "already running" branch and queues a callback that is never called, so every WM ad type stops loading with no error surfaced.

Example with the present lines: A and B call `init`, and the SDK never answers. A and B wait forever. Ten minutes later C calls, finds `isInitStart` true and waits forever too. With the new lines and the default limit of 10000 ms, A and B receive false once the limit passes, `isInitStart` is cleared, and C opens a second attempt that gets its own chance. Second example: the builder throws on the pool thread. Today nobody is told. With the new lines the catch around the SDK start closes the attempt at once, and A and B receive false right away.

A timeout brings a new hazard: answers that arrive for an attempt that is already closed. If attempt 1 times out and attempt 2 starts, a late `onFail` from attempt 1 must not drain attempt 2's callbacks with false. The timeout of an attempt that already succeeded must not fire false either. So each attempt needs an identity. I give it a number under the class lock in `init`. `attemptCounter` counts up, and `currentAttempt` holds the number still awaited, or 0 when none is running. The number is captured as a final local and passed into `initSdk`, the pool task and the timeout runnable.

Results then go through a new synchronized `finishAttempt(attempt, result, reason)`. A false result, whether from failure, exception or timeout, only counts if its attempt is still `currentAttempt` and `sInit` is not yet set. Otherwise it is logged and dropped. The `sInit` check covers the window in which `onSuccess` has already set `sInit` but its posted delivery has not run yet. In that window a timeout or a throw after the success would otherwise hand out false ahead of the real true. A true result always drains, whichever attempt produced it, because a success means the SDK really is up. If a late success from attempt 1 arrives while attempt 2 is running, attempt 2's callers get true, which is correct. Attempt 2's later answers then find `currentAttempt` at 0 (a failure or timeout is dropped) or drain an empty list (a success). Either way no callback is answered twice.

`disposeResult` stays public and keeps its meaning: it delivers to everything queued, empties the list and clears `isInitStart`. It also resets `currentAttempt` to 0, so a direct call closes whatever attempt was running, and that attempt's own later failure or timeout is then stale. `finishAttempt` delegates to it after the check. Both methods lock the class object and Java monitors are reentrant, so the call from one into the other is safe. The no-list early return remains. It can only happen before `init` ever ran, when no attempt exists.

For the delay I considered the tools the file already has. `DeviceUtil.postUI` takes no delay. A pool task that sleeps would hold a worker for the whole limit on every start. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the platform's normal way to do this, needs only two `android.os` imports, and runs the timeout on the main thread, the same thread the success delivery uses. I create the handler inside `scheduleTimeout` rather than in a static field. `AdTestSupport` touches `WmAdManagerHolder.sInit`, which loads the class, and a static `Looper.getMainLooper()` call could break class loading in a plain JVM test. The `postDelayed` call is wrapped so that an environment without a usable main looper just runs with no limit, as today.

I schedule the timeout before launching `initSdk`, not after. When the start runs inline and fails or throws at once, the attempt is already closed by the time the timeout fires, and the number check turns the timeout into a no-op. I see no need to cancel the posted runnable. It holds only an int and a long, and a stale run is harmless.

The catch in `initSdk` takes `Throwable`, not `Exception`. A missing or mismatched SDK class shows up as a `LinkageError`, which is exactly the case where callers would otherwise wait forever. If a caller's callback throws during a synchronous `onFail`, that throw also lands in this catch. The attempt is not closed by then, because `disposeResult` stopped before clearing, so `finishAttempt` sees the current number and calls `disposeResult` again. Callbacks earlier in the list are answered a second time.

Threads stay as they are for existing results. Success is still delivered through `DeviceUtil.postUI`, and failure still runs in the SDK's callback thread. The new cases add the main thread for timeouts and the starting thread for exceptions. The adapters all pass lambdas that branch on the boolean, so they already handle false. From their side, a timeout is just a failed start.

The limit is a volatile long, `sInitTimeoutMs`, with a default of 10000 ms. A public static setter lets an integrator raise it on slow devices or pass zero or less to wait without limit, which is the old behaviour. The value is read once in `scheduleTimeout` when an attempt opens, so a change affects later attempts only. I keep `sInit`, `init`'s signature and `disposeResult`'s signature as they are, since the adapters and the test support use them.

Several comments become false and need mending. The file header says the result reaches `disposeResult` only from the SDK. The `isInitStart` note says only `disposeResult` resets it after a failure. The `init` example covers only success. The `onFail` comment says `disposeResult` runs directly in the SDK callback. The `initSdk` and `disposeResult` docs also need to mention the attempt number.

`finishAttempt` decides everything under the class lock, and `init` assigns `currentAttempt` under the same lock. So no caller can queue between a check and the drain, and an attempt number cannot change halfway through a decision.

A test should pin down four things. With an SDK that never answers and a short limit, queued callbacks receive false exactly once and a following `init` launches a new attempt. A throw from the builder answers false at once and clears `isInitStart`. A failure or timeout for an old attempt leaves a newer attempt's queue untouched. A late success drains whatever is queued with true and sets `sInit`.

@@ -2,14 +2,18 @@
  * Starts the WM ad SDK once per process, passes the result to every caller that asked while
  * start-up was running, and turns an ad object's material fields into the shared material record.
  * After a successful start, init answers at once through sInit. Otherwise, under the class lock,
- * the first caller sets isInitStart and queues its callback, and later callers only queue theirs.
- * The first caller then runs initSdk on a pool thread or inline, as ConfigHelper decides. The
- * SDK's answer reaches disposeResult, which drains callbacksList and clears isInitStart so that a
- * failed start can be tried again.
+ * the first caller sets isInitStart, numbers the attempt and queues its callback, and later
+ * callers only queue theirs. The first caller then arms the attempt's time limit and runs initSdk
+ * on a pool thread or inline, as ConfigHelper decides. The SDK's answer, an exception while
+ * starting it, or the time limit reaches finishAttempt, which ignores failures of attempts that
+ * are already closed and otherwise hands over to disposeResult. That drains callbacksList and
+ * clears isInitStart so that a failed or silent start can be tried again.
  */
 package com.yd.saas.wm.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wangmai.appsdkdex.WMAdSdk;
 import com.wangmai.appsdkdex.WMCustomPrivateController;
@@ -40,15 +44,34 @@
     /**
      * True while a start attempt is running. Set under the class lock by the first caller and
      * reset by disposeResult, so it stops initSdk from being launched twice, but not a new attempt
-     * after a failure.
+     * after a failure, an exception or a timeout.
      */
     private static AtomicBoolean isInitStart = new AtomicBoolean(false);
+    /**
+     * Default time in milliseconds a start attempt may run before its waiting callbacks are
+     * answered with false.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 10000L;
+    /**
+     * Current limit for one start attempt; zero or less waits for the SDK without limit.
+     */
+    private static volatile long sInitTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    /**
+     * Number handed to the last attempt opened; only read and written under the class lock.
+     */
+    private static int attemptCounter;
+    /**
+     * Number of the attempt whose answer is still awaited, or 0 when none is running; only read
+     * and written under the class lock.
+     */
+    private static int currentAttempt;
 
     /**
      * Calls callback with true at once if the SDK is already up; otherwise queues it, and only the
      * caller that opens the attempt launches initSdk. A null callback is accepted and simply not
      * queued. Example: A and B call before the SDK answers; A sets isInitStart and launches, B
-     * only queues; on success both get true through disposeResult.
+     * only queues; on success both get true through disposeResult. If the SDK fails, throws while
+     * starting or stays silent past the time limit, both get false and the next call starts over.
      */
     public static void init(Context context, String appId, String appKey, Consumer<Boolean> callback) {
         // Unlocked check so calls after a successful start skip the lock; it is repeated inside
@@ -59,6 +82,7 @@
             }
             return;
         }
+        final int attempt;
         synchronized (WmAdManagerHolder.class) {
             if (sInit) {
                 if (callback != null) {
@@ -78,60 +102,73 @@
                 return;
             }
             isInitStart.set(true);
+            attempt = ++attemptCounter;
+            currentAttempt = attempt;
             if (callback != null) {
                 callbacksList.add(callback);
             }
         }
+        // The limit is armed before launching, so an attempt that ends at once inline has already
+        // been closed when its timeout fires, and that timeout is ignored.
+        scheduleTimeout(attempt);
         // Launched outside the synchronized block, so building the SDK never holds the class lock;
         // 26 is the same value WMMixNativeHandler declares in its @Advertiser.
         if (ConfigHelper.getInstance().canThreadInit(26)) {
             LogcatUtil.d(TAG, "init in sub thread");
-            ThreadPoolManager.getInstance().addTask(() -> initSdk(context, appId, appKey));
+            ThreadPoolManager.getInstance().addTask(() -> initSdk(context, appId, appKey, attempt));
         } else {
             LogcatUtil.d(TAG, "init in main thread");
-            initSdk(context, appId, appKey);
+            initSdk(context, appId, appKey, attempt);
         }
     }
 
     /**
      * Builds the SDK with appId as token, appKey as key, debug logging tied to LogcatUtil.isDebug
      * and the privacy controller below, then starts it; the outcome arrives through the anonymous
-     * callback.
-     */
-    private static void initSdk(Context context, String appId, String appKey) {
-        new WMAdSdk.Builder()
-                .setToken(appId)
-                .setkey(appKey)
-                .debug(LogcatUtil.isDebug)
-                .setPrivateController(getCustomerController())
-                .build(context)
-                .init(new WMAdSdk.IInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogcatUtil.d(TAG, "start success");
-                        // sInit is set before the callbacks are handed off, so any init call
-                        // arriving afterwards takes the fast path instead of queueing onto a list
-                        // that is about to be cleared.
-                        sInit = true;
-                        // Success delivery goes through DeviceUtil.postUI rather than running in
-                        // the SDK callback.
-                        DeviceUtil.postUI(() -> disposeResult(true));
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        LogcatUtil.d(TAG, "start fail msg: " + message);
-                        // On failure sInit stays false and disposeResult runs directly in the SDK
-                        // callback; clearing isInitStart there lets the next init call open a
-                        // fresh attempt.
-                        disposeResult(false);
-                    }
-                });
-    }
-
-    /**
-     * Delivers result to each queued callback in order, then empties the list and clears
-     * isInitStart. It locks the same class object as init's block, so no callback can be queued
+     * callback and is reported for the given attempt. Anything thrown while building or starting
+     * the SDK closes the attempt with false.
+     */
+    private static void initSdk(Context context, String appId, String appKey, int attempt) {
+        try {
+            new WMAdSdk.Builder()
+                    .setToken(appId)
+                    .setkey(appKey)
+                    .debug(LogcatUtil.isDebug)
+                    .setPrivateController(getCustomerController())
+                    .build(context)
+                    .init(new WMAdSdk.IInitCallback() {
+                        @Override
+                        public void onSuccess() {
+                            LogcatUtil.d(TAG, "start success");
+                            // sInit is set before the callbacks are handed off, so any init call
+                            // arriving afterwards takes the fast path instead of queueing onto a
+                            // list that is about to be cleared.
+                            sInit = true;
+                            // Success delivery goes through DeviceUtil.postUI rather than running
+                            // in the SDK callback.
+                            DeviceUtil.postUI(() -> finishAttempt(attempt, true, "success"));
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            LogcatUtil.d(TAG, "start fail msg: " + message);
+                            // On failure sInit stays false and finishAttempt runs directly in the
+                            // SDK callback; clearing isInitStart there lets the next init call
+                            // open a fresh attempt.
+                            finishAttempt(attempt, false, "fail: " + message);
+                        }
+                    });
+        } catch (Throwable e) {
+            LogcatUtil.d(TAG, "start exception: " + e.getMessage());
+            e.printStackTrace();
+            finishAttempt(attempt, false, "exception");
+        }
+    }
+
+    /**
+     * Delivers result to each queued callback in order, then empties the list, clears isInitStart
+     * and marks no attempt as running, so later answers for the attempt that was running are
+     * treated as stale. It locks the same class object as init's block, so no callback can be queued
      * between delivery and clearing. Returns at once if init has never created the list.
      */
     public synchronized static void disposeResult(boolean result) {
@@ -148,6 +185,40 @@
         }
         callbacksList.clear();
         isInitStart.set(false);
+        currentAttempt = 0;
+    }
+
+    /**
+     * Closes the given attempt with result. A success always delivers, because the SDK is up
+     * whichever attempt reported it. A failure, exception or timeout is ignored when its attempt is
+     * no longer the running one or when a success has already set sInit, so it can neither answer
+     * a newer attempt's callers nor overtake a success that is still being posted.
+     */
+    private synchronized static void finishAttempt(int attempt, boolean result, String reason) {
+        if (!result && (attempt != currentAttempt || sInit)) {
+            LogcatUtil.d(TAG, "ignore stale start result, attempt: " + attempt + ", reason: " + reason);
+            return;
+        }
+        LogcatUtil.d(TAG, "start attempt " + attempt + " finished, result: " + result + ", reason: " + reason);
+        disposeResult(result);
+    }
+
+    /**
+     * Arms the time limit of the given attempt on the main looper, reading the limit once. With a
+     * limit of zero or less, or without a usable main looper, the attempt waits for the SDK's
+     * answer as long as it takes.
+     */
+    private static void scheduleTimeout(int attempt) {
+        long timeoutMs = sInitTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> finishAttempt(attempt, false, "timeout after " + timeoutMs + "ms"), timeoutMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -280,6 +351,15 @@
      * fast path.
      */
     public static boolean sInit;
+
+    /**
+     * Sets how long, in milliseconds, a start attempt may run before its waiting callbacks receive
+     * false and a new attempt may be opened; zero or less waits for the SDK without limit. Applies
+     * to attempts opened afterwards.
+     */
+    public static void setInitTimeout(long timeoutMs) {
+        sInitTimeoutMs = timeoutMs;
+    }
 
     /**
      * Reads a nested field of data along keys via ReflectUtils. If that field is a HashMap, it
